When the gateway answers with message code 50099, the interceptor runs its recovery even if there is no session token. It clears the cached e-payment state, asks for a new token with the literal text "null" as the session token, and then sends the original request again with no auth headers. That retry cannot succeed and only doubles traffic.

Recovery should run only when a session token exists. Without one, the first response should come back untouched. The intercept method also mixes header setup, expiry detection and the token call in one long block, and should be reorganised into clear steps.

Today `intercept` does everything inline. It sets the JSON and Thai-language headers, reads the session token from `TokenStore`, and reads the e-payment token straight from shared preferences. It applies or replaces the auth headers and sends the request. Then, in one block, it tests the `X-Message-Code` header for "50099". Inside that block it clears `TokenManager`, loads the hn and builds a throwaway OkHttp client and Retrofit instance. It makes the blocking `createToken` call, stores any new token and retries once. The class comment and the inline comments explain each step, but the method is long, and the expiry test spreads two `headers().get` calls over four lines.

The real defect is in what happens when `token` is null. The first request carried no `Consumer-key`, `token` or `Authorization` header, because `addAuthHeaders` only acts when both tokens are present. If the gateway still answers 50099, the block runs anyway. `TokenManager` is cleared, which throws away the stored e-payment state. The map sent to `createToken` gets `String.valueOf(token)`, which for a null token is the four-character string "null". If that call happens to succeed, the new token is saved. Then `addAuthHeaders(request, token, newToken)` is called, but with `token` null it does nothing, so `chain.proceed(request.build())` sends a request identical to the first one. At best that is a wasted round trip. At worst it overwrites the saved e-payment token with one issued against a meaningless session value.

I want recovery to be conditional on a session token. When `token` is null, the interceptor should return the first response as it came, without clearing state, calling the token endpoint or retrying. That is the one behavioural change a caller would notice. Everything on the path with a session token should act as it does now: the same clear and `loadHn`, the same timeouts, the same converter and base URL, the same map key, the same single retry, and the same handling when the token call fails or throws.

To make that condition readable, I split the work into named steps. A small `readEpaymentToken` helper holds the preferences lookup with the same prefs name, mode, key and null default, so the read still uses the key `TokenManager` writes. An `isTokenExpired` helper compares a new `EXPIRED_TOKEN_CODE` constant with the header value. Putting the constant first in `equals` covers the missing-header case the old code handled with an explicit `!= null`, so a response without the header is still not treated as expired. The guard in `intercept` then reads as `token != null && isTokenExpired(response)`, and the null-token case is stated where it matters.

The token call moves into `fetchNewEpaymentToken(String token)`. It keeps the clearing of cached state, `loadHn`, the fresh client with only the three 60-second timeouts, and the blocking `createToken` call. It returns the new token, or an empty string when the call is not successful. The empty-string contract keeps the existing `if (!newToken.equals(""))` retry block in `intercept` untouched, along with its comments about OkHttp 3.14 needing the first response closed and about the single retry. Because the helper is only reached with a non-null `token`, the map now gets `token` directly. That is the same value `String.valueOf` produced for a non-null string.

The old Retrofit setup called `retrofit.build()` once and threw the result away, then called `client(...)` on the same builder and built again. The first build had no effect beyond constructing an unused object. In the helper I chain base URL, converter and client and build once. The resulting instance is configured the same way, because the order of these three builder calls makes no difference to Retrofit.

I could have kept the refresh inline and only added `token != null` to the existing condition. That would fix the defect but leave the long method and the awkward four-line header test as they are. The task also asks for the steps to be separate. Pulling the token call into a method makes the retry logic in `intercept` fit on one screen. It also gives one place to look when the token endpoint changes. I decided against building the token client once and reusing it, since that changes lifetime and sharing behaviour the task does not ask for.

On exceptions, the old code wrapped only `execute()` in a try and closed the first response before rethrowing an `IOException`. The new `intercept` wraps the call to `fetchNewEpaymentToken`, which covers `execute()` the same way. It also covers the clearing and client setup before it, which are not expected to throw `IOException`, so in practice the same failures close the response and propagate. Runtime exceptions, such as a successful response with an empty body, propagate without closing the first response, both before and after. I keep that as it is, since changing it is a separate concern.

The failed-call path also stays the same. A non-successful token response makes the helper return "", nothing is stored, the retry block is skipped, and the still-open first response is returned. I reword that comment slightly, because `newToken` is no longer initialised to "" and then overwritten. It now holds whatever the helper returned.

The class comment at the top says that on 50099 the interceptor clears state and requests a new token, with no exception. Once the null-token path skips all of that, the comment would be false, so I add a sentence saying that without a session token no new token is requested and the first response is returned as is. The comment above the guard in `intercept` gets the same explanation next to the condition.

Take a first example: session token "abc", stored e-payment token "old", response code 50099. Before, the state is cleared, `createToken` is called with a map holding token "abc", and on success the new value, say "new", is saved. The request is resent with `Authorization: Bearer new`. After, the guard passes because `token` is "abc" and the header is "50099". The helper does the same clear, load and call with "abc", saves "new" and returns it, and the same retry follows. The result is identical.

Second example: session token null, stored e-payment token "old", response code 50099. Before, `TokenManager` is cleared, `createToken` gets the string "null", and any token it returns replaces "old" in storage. The first response is then closed and an identical header-less request is sent, whose response is returned. After, the guard fails on `token != null`, so nothing is cleared, no token call is made, "old" stays stored, and the caller gets the first 50099 response. A third case, a response with no `X-Message-Code` header, returns the first response both before and after.

A test should drive the interceptor with a mock chain. It should pin down that a 50099 response with no session token leads to exactly one `proceed` and leaves the stored e-payment token untouched. With a session token, a 50099 should lead to one token call and a second `proceed` carrying the new bearer token. A failed token call should return the first response, and a response without the header or with another code should never trigger a refresh. The `equals("50099")` comparison is exact, so a value like "50099 " with trailing space should also not count as expired.

@@ -3,7 +3,8 @@
  * e-payment token exist, it also adds the consumer key and both tokens. If the response carries
  * message code 50099, it clears the cached e-payment state and requests a new token with a
  * separate blocking Retrofit call. It then saves that token through TokenManager and repeats the
- * original request once with the new bearer token. The e-payment token is read from the same
+ * original request once with the new bearer token. Without a session token no new token is
+ * requested and the first response is returned as is. The e-payment token is read from the same
  * preferences key that TokenManager writes, so a saved token reaches the next request.
  */
 package app.epayment;
@@ -43,6 +44,11 @@
             .create();
 
     /**
+     * Message code in the X-Message-Code header that marks the e-payment token as no longer valid.
+     */
+    private static final String EXPIRED_TOKEN_CODE = "50099";
+
+    /**
      * When either token is null, neither helper touches these headers, so any values from the
      * original request pass through.
      */
@@ -62,6 +68,61 @@
         }
     }
 
+    /**
+     * Reads the e-payment token from the same preferences key that TokenManager writes.
+     */
+    private String readEpaymentToken() {
+        return MainApplication.getInstance()
+                .getSharedPreferences(MainApplication.getInstance().getString(R.string.prefs_token_epay),
+                        Context.MODE_PRIVATE)
+                .getString("epayment-token", null);
+    }
+
+    private boolean isTokenExpired(Response response) {
+        return EXPIRED_TOKEN_CODE.equals(response.headers().get("X-Message-Code"));
+    }
+
+    /**
+     * Clears the cached e-payment state and requests a new token with a separate blocking Retrofit
+     * call. A token received is saved through TokenManager and returned; when the token call fails,
+     * an empty string is returned.
+     */
+    private String fetchNewEpaymentToken(String token) throws IOException {
+        TokenManager.getInstance().clear();
+        TokenManager.getInstance().loadHn();
+
+        String hn = TokenManager.getInstance().getHn();
+
+        // A fresh client with only timeouts set, so this interceptor does not run on the token
+        // call itself.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .baseUrl(HttpSetup.gatewayUrl("https://api.gov-portal.example/"))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient.build())
+                .build();
+        Map<String, String> authToken = new HashMap<>();
+        authToken.put("token", token);
+        retrofit2.Response<OpenIdResponse<TokenResponse>> tokenResponse = mRetrofit
+                .create(TokenApi.class)
+                .createToken(authToken, hn)
+                .execute();
+
+        if (!tokenResponse.isSuccessful()) {
+            return "";
+        }
+
+        String newToken = tokenResponse.body()
+                .getResult()
+                .getToken();
+        TokenManager.getInstance().setToken(newToken);
+        return newToken;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -75,64 +136,28 @@
 
         // Both tokens are read on every request, not cached here.
         String token = TokenStore.getInstance().getToken();
-        String tokenEpayment = MainApplication.getInstance()
-                .getSharedPreferences(MainApplication.getInstance().getString(R.string.prefs_token_epay),
-                        Context.MODE_PRIVATE)
-                .getString("epayment-token", null);
+        String tokenEpayment = readEpaymentToken();
 
         removeAuthHeaders(request, token, tokenEpayment);
         addAuthHeaders(request, token, tokenEpayment);
 
         Response response = chain.proceed(request.build());
 
-        // Message code 50099: fetch a fresh e-payment token and retry the request once
-        if (response.headers()
-                .get("X-Message-Code") != null && response.headers()
-                .get("X-Message-Code")
-                .equals("50099")) {
-            TokenManager.getInstance().clear();
-            TokenManager.getInstance().loadHn();
-
-            String hn = TokenManager.getInstance().getHn();
-
-            // A fresh client with only timeouts set, so this interceptor does not run on the token
-            // call itself.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            httpClient.writeTimeout(60, TimeUnit.SECONDS);
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-
-            Retrofit.Builder retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSetup.gatewayUrl("https://api.gov-portal.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-            retrofit.build();
-
-            Retrofit mRetrofit = retrofit.client(httpClient.build())
-                    .build();
-            Map<String, String> authToken = new HashMap<>();
-            authToken.put("token", String.valueOf(token));
-            retrofit2.Response<OpenIdResponse<TokenResponse>> tokenResponse;
+        // Message code 50099: fetch a fresh e-payment token and retry the request once. Without a
+        // session token the token call has nothing to send and the retry would carry no auth
+        // headers, so the first response is returned as is.
+        if (token != null && isTokenExpired(response)) {
+            String newToken;
             try {
-                tokenResponse = mRetrofit
-                        .create(TokenApi.class)
-                        .createToken(authToken, hn)
-                        .execute();
+                newToken = fetchNewEpaymentToken(token);
             } catch (IOException e) {
                 // The first response is closed before rethrowing, since it will not be returned.
                 response.close();
                 throw e;
             }
 
-            // Stays empty when the token call fails. In that case the first response, still open,
-            // is returned as is.
-            String newToken = "";
-
-            if (tokenResponse.isSuccessful()) {
-                newToken = tokenResponse.body()
-                        .getResult()
-                        .getToken();
-                TokenManager.getInstance().setToken(newToken);
-            }
+            // Empty when the token call fails. In that case the first response, still open, is
+            // returned as is.
 
             if (!newToken.equals("")) {
                 addAuthHeaders(request, token, newToken);
